Tapping pay in the group payment sheet sends the money request at once. Any text in the amount field other than an empty one goes straight out, so a slip such as 5000 for 500 cannot be caught. Ask the user to confirm first, with the entered amount shown in the question. Confirming should submit the payment as it does today. Backing out should send nothing and leave the sheet open with the amount intact. The empty-amount message stays as it is.

Today one tap does everything. onClick compares creditField with the empty string, shows "Enter Amount" if it matches, and otherwise dismisses bottomSheet, puts up the "Please Wait" dialog and goes on to build the request. There is no point between the tap and the request at which the user sees the figure again or can change their mind. For an operation that submits a payment, that is a real gap, because a typing slip becomes a submitted amount.

What I want is a pause that repeats the amount and waits for a deliberate answer. The order matters here. The sheet must not be dismissed before the answer, otherwise someone who spots a mistake has lost the place where they would correct it. So the dismiss and the progress dialog both have to move behind the confirmation, and onClick itself should end once the question is on screen. That splits the work naturally: onClick handles the empty case and reads the amount, confirmPayment asks, and sendPayment does what follows a successful tap today.

I considered stricter validation instead, such as refusing zero or anything that is not a number. It would not solve this problem, since 5000 is as valid a number as 500, and it would mean deciding rules for amounts that the server probably already has its own view on. I leave the empty check as the only refusal and mend its comment so that it says so. A plain platform AlertDialog is enough for the question. DialogManager is used here for a progress message through showInfo, and I have no reason to assume it can offer two buttons.

The amount should be read once. If the question showed one reading of creditField and the request took another, the two could in principle differ, and the confirmation would be worth less. I read it with putFieldText, the same helper that fills the request now, into a small temporary map, and hand the resulting string to both the question and the request. The text under the "amount" key is therefore what that helper yields for the field, just as before. The session values are still read from userPrefs when the request is built, which now happens after the confirmation.

Take 5000 in the field. Under the present code the sheet closes and the request goes out with amount 5000. With the new code the sheet stays, and the question reads "Pay 5000 for this group?". Pay closes the sheet and sends 5000; Cancel closes only the question, and the user can fix the field to 500 and tap again. With an empty field both versions show "Enter Amount" and stop, and no question appears.

A few edges are worth settling. AlertDialog is cancelable by default, so the back button or a tap outside it counts as backing out, and nothing is sent because only the positive button calls sendPayment. Two very quick taps could stack two questions, but each still needs its own Pay, so no request leaves unconfirmed. A field holding only spaces probably still passes the empty check, as now, though the question at least makes the blank visible. ChitSeperateActivity registers this listener with just the activity, and the constructor keeps that shape, so the registration needs no change.

A test should pin down that a tap with an amount enqueues nothing and leaves the sheet showing, that Cancel keeps it that way, that Pay dismisses the sheet and enqueues exactly one request whose amount matches the question, and that an empty field gives the toast with no question.

@@ -1,11 +1,14 @@
 /*
  * Submits a group payment from the pay bottom sheet. If the amount field is empty, a toast appears
- * and nothing is sent. Otherwise the sheet closes and a progress dialog shows. A request is then
- * posted with the amount, the group id and session values from userPrefs, and PayResponseCallback
- * handles the reply.
+ * and nothing is sent. Otherwise a prompt repeats the amount and asks for confirmation. Backing out
+ * of it sends nothing and leaves the sheet open. On Pay the sheet closes, a progress dialog shows
+ * and a request is posted with the amount, the group id and session values from userPrefs.
+ * PayResponseCallback handles the reply.
  */
 package app.chit.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,11 +31,34 @@
     @Override
     public final void onClick(View view) {
         ChitSeperateActivity chitSeperateActivity = this.activity;
-        // A comparison against the empty string is the only check before sending.
+        // Only an empty amount is refused here. Anything else is left to the user to confirm.
         if (StringUtils.textEquals(chitSeperateActivity.creditField, "")) {
             Toast.makeText(chitSeperateActivity, "Enter Amount", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The amount is read once, so the prompt and the request carry the same text.
+        HashMap entered = new HashMap();
+        androidx.emoji2.text.flatbuffer.RequestParamSteps.putFieldText(chitSeperateActivity.creditField, entered, "amount");
+        confirmPayment(String.valueOf(entered.get("amount")));
+    }
+
+    // The sheet stays open behind the prompt, so the amount can still be corrected after Cancel.
+    private void confirmPayment(final String amount) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Confirm Payment")
+                .setMessage("Pay " + amount + " for this group?")
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPayment(amount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendPayment(String amount) {
+        ChitSeperateActivity chitSeperateActivity = this.activity;
         chitSeperateActivity.bottomSheet.dismiss();
         // PayResponseCallback closes this dialog on every reply and on failure.
         DialogManager.getInstance().showInfo(chitSeperateActivity, "Please Wait", "While Processing");
@@ -44,7 +70,7 @@
         hashMap.put("admin_id", "10001");
         // Here the group id comes from groupId, while the status request uses userId.
         hashMap.put("group_id", chitSeperateActivity.groupId);
-        androidx.emoji2.text.flatbuffer.RequestParamSteps.putFieldText(chitSeperateActivity.creditField, hashMap, "amount");
+        hashMap.put("amount", amount);
         androidx.recyclerview.widget.FormSteps.putPref(chitSeperateActivity.userPrefs, "roleid", hashMap, "roleid");
         androidx.recyclerview.widget.FormSteps.putPref(chitSeperateActivity.userPrefs, "token", hashMap, "token");
         androidx.recyclerview.widget.FormSteps.putPref(chitSeperateActivity.userPrefs, "network1", hashMap, "network1");
